Type 3 fonts without a descriptor often name their glyph procedures after the character they draw, as in uni0041 or u0041. That information is ignored when a text run is built. The run's text comes only from translating the raw codes, so a font that numbers its glyphs arbitrarily can yield unreadable text for copy or search. Where a procedure name states a single Unicode value in that form, with or without a dotted suffix, the run should carry that character. All other names, fonts with a descriptor, glyph positions and drawing should stay as they are.

When getDescriptor() returns null, getGlyphs hands the character codes to the inherited translate and puts the result straight into the TextRun. The class also holds charNames, which maps a code from 0 to 255 to the name of its glyph procedure, and nothing in that branch looks at it. charNames is private to this class, so the inherited translate probably has no knowledge of the names and works from the code alone or from some general encoding.

That is a poor fit for Type 3 fonts, where codes are frequently just handed out in order. Take a font whose Differences are [1 /uni0041 /uni0042] and a run with codes 1 and 2. At present the text is whatever translate makes of 1 and 2, probably two control characters. The names say plainly that the glyphs are A and B. With the names consulted, the same run gives "AB". A font with [1 /g12] gives the same text before and after, because g12 states no Unicode value.

I only want to trust names that spell out a value: uni followed by four hexadecimal digits, or u followed by four. It is tempting to go further and read a name such as a or b as that letter, but Type 3 producers also use short names as plain labels, and a wrong guess would replace a translation that may be right. I also require uppercase digits, which is how the naming convention writes them. So u0041 gives A, while a five-letter name that merely starts with u fails on its first character that is not an uppercase hexadecimal digit and is left alone. A suffix after a dot marks a variant of the same character, so uni0041.alt still reads as A.

Some names in this family must not be honoured. uniD83D is half of a surrogate pair and no character by itself, and uni0000 would put a NUL into extracted text, so both fall back to the translated character. Longer forms are skipped as well: uni00660069 stands for two characters and u1F600 needs two Java chars. The run is built from the text together with the starts list, which probably expects one offset per character, so anything that yields more than one char per code would push the later offsets out of step.

The same concern shapes how the two arrays are combined. I match codes and translated characters by position, which only makes sense if translate returns one character per code. It probably does, but that still has to be checked, so if the lengths differ I return the translated array untouched rather than mix up positions. I also write into a new array instead of changing the translated one, since translate might return the very array it was given and the caller's codes must not be altered.

The lookup works from charNames when the run is built. A second table of characters filled during loading would be an alternative, but it would have to be kept alongside the names and handed to every resized copy, for the sake of examining a handful of characters per code. Codes beyond the end of charNames have no name and keep their translation, so the index stays within the array.

The branch for fonts with a descriptor keeps its behaviour. A descriptor that decodes characters is presumably a more deliberate source than a procedure name, and I do not want the names to override it. The position, descent, leading and space width values passed to the TextRun are not touched either, so selection geometry stays the same and only the text differs.

A test should build a descriptorless font with Differences [1 /uni0041 /u0042 /uni0043.alt /g12 /uniD83D] and ask for the run of codes 1 to 5. The first three positions should read A, B and C, and the last two should equal what translate gives for 4 and 5. It should also assert that the input array is unchanged afterwards, and that a code above 255 neither fails nor changes its translated character.

@@ -5,6 +5,7 @@
  * transform concatenated with the font matrix and scaled by size, moving the pen in glyph space.
  * Widths come from the inherited width lookup, with the procedure's glyph element width as the
  * default. Resized copies share the parsed procedures, names, matrix and box with the original.
+ * Without a descriptor, procedure names that state a Unicode value supply the extracted text.
  */
 package com.solvalio.pdfViewer.font;
 
@@ -36,9 +37,12 @@
 import java.util.Vector;
 
 public class Type3Font extends FontBase {
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
 	private float size;
 	/**
 	 * Maps a code 0-255 to a procedure name; codes without a name stay null and draw nothing.
+	 * Names such as uni0041 also tell which character the code stands for in extracted text.
 	 */
 	private String[] charNames = new String[256];
 
@@ -204,6 +208,51 @@
 	}
 	
 	/**
+	 * Returns the translated text with each character replaced where the procedure name of its
+	 * code states a Unicode value; all other characters stay as translated.
+	 */
+	private char[] applyProcNames(char[] charCodes, char[] translated) {
+		// Codes and characters are matched by position, which needs one character per code.
+		if (translated.length != charCodes.length) return translated;
+
+		// A new array is filled because the translated one may be the caller's own.
+		char[] text = new char[translated.length];
+		for (int x=0;x < charCodes.length;x++) {
+			String charProcName = charCodes[x] < charNames.length ? charNames[charCodes[x]] : null;
+			int named = charProcName != null ? parseUnicodeName(charProcName) : -1;
+			text[x] = named != -1 ? (char)named : translated[x];
+		}
+
+		return text;
+	}
+
+	/**
+	 * Reads names of the form uniXXXX or uXXXX with four uppercase hex digits, ignoring any suffix
+	 * after a dot, so uni0041.alt gives 0x41. Returns -1 for every other name.
+	 */
+	private static int parseUnicodeName(String charProcName) {
+		int dot = charProcName.indexOf('.');
+		String base = dot >= 0 ? charProcName.substring(0, dot) : charProcName;
+
+		int start;
+		if (base.startsWith("uni") && base.length() == 7) start = 3; //$NON-NLS-1$
+		else if (base.startsWith("u") && base.length() == 5) start = 1; //$NON-NLS-1$
+		else return -1;
+
+		int value = 0;
+		for (int x=start;x < base.length();x++) {
+			int digit = HEX_DIGITS.indexOf(base.charAt(x));
+			if (digit < 0) return -1;
+			value = value * 16 + digit;
+		}
+
+		// NUL and lone surrogate halves are no usable text.
+		if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) return -1;
+
+		return value;
+	}
+
+	/**
 	 * Returns the first glyph element's width, or 0 when the code has no name or no parsed
 	 * procedure.
 	 */
@@ -266,7 +315,8 @@
 		// Without a descriptor the codes go through the inherited translate; otherwise the
 		// descriptor decodes them.
 		if (getDescriptor() == null) {			
-			char[] translated = translate(charCodes);
+			// A procedure name that states a Unicode value wins over the translated code.
+			char[] translated = applyProcNames(charCodes, translate(charCodes));
 			return new TextRun(new String(translated), startPos, starts, descent, leading, spaceWidth);
 		}
 
